An address carries latitude and longitude, but only as raw text. Nothing checks whether that text is a usable position, so any code that wants to place the address on a map must parse it again or geocode the address text. Geocoding costs a lookup and may land in a slightly different spot. The address itself should answer two questions: does it hold a valid pair of coordinates, and what are they as numbers? Blank, malformed or out-of-range values must count as no position. The stored text, the parcel layout and the data exchanged with the server must stay exactly as they are.

Today `latitude` and `longitude` are plain `String` fields with a getter and setter each. The only path from an address to a place on a map is `getAddressStringForLookup`. It joins the non-blank lines, the postcode, the city and the country name into one search string, and a caller then geocodes that string. I know of one caller that does this: it builds the search string and then reads latitude and longitude off the geocoder's result. It does this even when the address may already hold coordinates. The class offers no way to tell whether the stored text is a real position.

I want three small capabilities. First, the longitude as a number. Second, the latitude as a number. Third, a yes-or-no answer for whether both are usable. One private helper does the parsing once, and the two accessors pass in their own limit. Latitude is bounded by 90 and longitude by 180, so "95" is a plausible longitude but an impossible latitude. That is why the limit is a parameter and not a shared constant.

The naming needs care. The class is almost certainly mapped to and from the server's JSON by a bean-based mapper, because it already relies on Spring utilities. A method named `getLatitudeValue` would probably be picked up as a new property and sent back to the server. So the accessors are `parsedLatitude` and `parsedLongitude`, and the check is `hasCoordinates`. None of these uses a get or is prefix, so the wire format should stay untouched. I add no fields, so `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString` need no change, and the parcel order stays the same.

The helper `parseCoordinate` first rejects blank input with `StringUtils.hasText`, the same check the lookup string already uses. It then trims and calls `Double.parseDouble`, and turns a `NumberFormatException` into null. Last, it rejects NaN and any value whose absolute value exceeds the limit. NaN needs its own test because every comparison with NaN is false, so `Math.abs(NaN) > limit` alone would let it through. Infinity is already caught by the magnitude test. The limits are inclusive, so exactly 90 or -180 is accepted.

Here are some inputs and what they give. With latitude "51.5074" and longitude "-0.1278", the present code only returns those two strings, and a caller that wants numbers must parse them itself. With the new code, `parsedLatitude()` gives 51.5074, `parsedLongitude()` gives -0.1278, and `hasCoordinates()` is true. With latitude "95" and longitude "10", the present getters hand back "95" without complaint. Now `parsedLatitude()` is null, `parsedLongitude()` is 10.0, and `hasCoordinates()` is false. A value typed with a decimal comma, such as "51,5", makes the parse throw, so it comes back null and the pair does not count as usable.

Some edge cases are deliberate. "0" and "0" parse to 0.0 and count as valid, because that is a real point, and guessing that it means "unset" would be a policy this class has no basis for. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". Those still produce sensible numbers within range, so I let them pass and do not write my own grammar. Null text is handled by the blank check before any parse is tried.

Nothing else in the class has to change. The lookup string keeps its exact output, trailing space included, so callers that geocode keep working. Callers can adopt `hasCoordinates()` at their own pace, probably starting with the detail screen that currently always geocodes. The new methods return boxed `Double` so that null can mean "no usable value". Callers must therefore check for null before unboxing, and `hasCoordinates()` exists to make that check easy.

A test should cover several cases. A valid pair should give both numbers and a true `hasCoordinates()`. Null, empty and whitespace-only text should each give null. "abc" and "51,5" should give null. "NaN" and "Infinity" should give null. Latitude "90" and "-90" should be accepted, while "90.0001" should not. Longitude "180" should be accepted, while "180.5" should not. Padded text such as " 12.5 " should parse to 12.5. One last test should confirm that a parcel round trip keeps the coordinate strings, so the parsed values survive it too.

@@ -123,12 +123,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude as a number, or null when the stored text is blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
     }
 
     public Boolean getDefaultAddress() {
@@ -296,6 +312,14 @@
     }
 
     /**
+     * True when both latitude and longitude hold usable numbers, so the position can be shown
+     * without looking up the address text.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
      * Joins the non-blank parts in the order line1, line2, line3, postcode, city, country name,
      * each followed by a space. For line1 "1 Main St", postcode "12345" and city "Springfield" the
      * result is "1 Main St 12345 Springfield ", with the trailing space kept.
@@ -333,4 +357,27 @@
 
         return addressTextBuilder.toString();
     }
+
+    /**
+     * Parses one coordinate, accepting surrounding whitespace. Returns null for blank text, text
+     * that is not a number, NaN, infinity or a value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+
+        return parsed;
+    }
 }
